The regex tests cover only half of each behaviour. Flags are shown to give a different Pattern, but nothing checks that the flagged Pattern is cached or that it matches case-insensitively. isMatch is only ever checked for false, so a version that always returns false would pass. Cases are wanted that prove the positive results and the flagged behaviour too.

Today `regexUtilCompilesOnceARuleAndFlags` gets `a(\\d)` twice without flags and checks that both calls return the same Pattern. It then gets the rule once with `Pattern.CASE_INSENSITIVE` and only checks that the result is not the unflagged one. `isMatch` is called twice, on "xa1" and on null, and both checks expect false. So the test never shows that `isMatch` can return true. It also never shows that the flagged Pattern is reused on a second request, or that the flag changes matching at all. A `get` that ignored the flags but built a fresh Pattern would still pass `assertNotSame`.

I want to tighten the existing method in one spot and add a small focused method. In the existing method, I keep the flagged Pattern in a local `ci` so the same object can be compared twice. `assertNotSame(p, ci)` keeps the current check. `assertSame(ci, RegexUtil.get("a(\\d)", Pattern.CASE_INSENSITIVE))` shows the flagged entry is cached under its own key. Next to the failing "xa1" case I add `isMatch(p, "a1")`, which must be true because the whole text fits `a(\\d)`. That pins the contrast the comment above it already describes.

The flag behaviour gets its own test rather than more lines in the first method. That keeps the cache checks apart from the matching semantics, so a failure points at one of them. In the new method, `hasMatch(p, "A1")` is false because the unflagged rule needs a lower-case a. `hasMatch(ci, "A1")` and `isMatch(ci, "A1")` are both true. For extraction, the existing case shows that `extract(p, "a1 b a2")` returns the whole matches "a1" and "a2", not the digit group. So `extract(ci, "A1 b a2")` should give "A1" and "a2", with the text kept as written rather than lower-cased. Null text with the flagged Pattern should still give false from `isMatch`, just as it does for the plain one.

I considered adding flag checks to the file-listing test instead, but `listFiles` takes a regex string rather than a Pattern, so it is not the place for flags. I also avoid cases whose outcome I would have to guess. An extract with no matches, or a flag combination, could reasonably return different things, so I leave them out. The cache is probably keyed by both rule and flags, which is what the existing comment about different flags implies. The new `assertSame` pins that down.

Under the present lines, a `RegexUtil` whose `isMatch` always returned false would pass every check. So would a `get` that recompiled flagged rules on every call, or dropped the flag. With the new lines, `isMatch(p, "a1")` expects true, repeated flagged `get` calls must return the same object, and "A1" must match only through the flagged Pattern. Nothing existing is loosened or removed.

@@ -35,12 +35,16 @@
         Pattern p = RegexUtil.get("a(\\d)");
         // The same rule gives the same cached Pattern, and different flags give a different one.
         assertSame(p, RegexUtil.get("a(\\d)"));
-        assertNotSame(p, RegexUtil.get("a(\\d)", Pattern.CASE_INSENSITIVE));
+        Pattern ci = RegexUtil.get("a(\\d)", Pattern.CASE_INSENSITIVE);
+        assertNotSame(p, ci);
+        // The flagged Pattern is cached under its own key, so asking again gives it back.
+        assertSame(ci, RegexUtil.get("a(\\d)", Pattern.CASE_INSENSITIVE));
         assertEquals(List.of("a1", "a2"), RegexUtil.extract(p, "a1 b a2"));
         assertTrue(RegexUtil.hasMatch(p, "xa1"));
         // hasMatch looks for a match anywhere, while isMatch needs the whole text to match; null
         // text gives false.
         assertFalse(RegexUtil.isMatch(p, "xa1"));
+        assertTrue(RegexUtil.isMatch(p, "a1"));
         assertFalse(RegexUtil.isMatch(p, null));
         assertThrows(IllegalArgumentException.class, () -> RegexUtil.get(""));
     }
@@ -108,4 +112,17 @@
         // Ids use only digits and lower-case letters.
         assertTrue(id.matches("[0-9a-z]+"));
     }
+
+    @Test
+    void regexUtilHonoursCaseInsensitiveFlag() {
+        Pattern p = RegexUtil.get("a(\\d)");
+        Pattern ci = RegexUtil.get("a(\\d)", Pattern.CASE_INSENSITIVE);
+        // Without the flag an upper-case A is no match; with it the same text matches.
+        assertFalse(RegexUtil.hasMatch(p, "A1"));
+        assertTrue(RegexUtil.hasMatch(ci, "A1"));
+        assertTrue(RegexUtil.isMatch(ci, "A1"));
+        // extract gives the matched text as it stands, so the upper-case A is kept.
+        assertEquals(List.of("A1", "a2"), RegexUtil.extract(ci, "A1 b a2"));
+        assertFalse(RegexUtil.isMatch(ci, null));
+    }
 }
